The trip listing form loses most of its state whenever Android recreates the screen, for example after a rotation or when the process is killed while the picture picker, city picker or a text or detail editor is open. The cover and extra pictures, the chosen dates, the cost notes, route and travel notes, and the detail entries with their preview all disappear or fall back to the intent prefill. A grid pick can also wrongly replace the cover. The form should come back exactly as the user left it, and a picker result arriving after the recreation should land where it would have before.

The screen keeps almost all of its form state in plain fields of the activity: picList holds the cover and the grid pictures, picListDetail collects the type 1 detail paths, mData and saveBean hold the detail entries, and addingPics records which picker is open. None of these is written to the instance state bundle. onCreate always runs initView, initListener, initImgGridView and then initReSendData, and ignores savedInstanceState completely. When the system destroys and rebuilds the activity, every one of these fields starts over from its initializer.

The labels are affected too. itemStartTimeTv, itemEndTimeTv, priceDetailEt, itemTripEt and toursDetailEt are TextViews, not EditTexts. A plain TextView does not save its text unless it is set to freeze it, so after a recreation initView writes today and tomorrow back into the date labels, and the three text labels show whatever the layout gives them. The EditText fields such as itemNameEt, itemCityEt, itemPlaceEt, itemClassEt and itemExplainEt probably restore themselves through the framework, since they have ids, so they are not my concern here.

The worst case is addingPics. Suppose the user has a cover and two grid pictures, so picList is three entries long, then taps the last grid cell. addingPics becomes true and the picker opens asking for 9 - 3 = 6 more. If the process dies while the picker is showing and the user returns with one picture, the rebuilt activity has an empty picList and addingPics false. In the REQUESTCODE branch newCover is then true, nothing is cleared because the list is empty, the single grid pick becomes entry 0 and is shown as the cover. The three earlier pictures are gone and the grid pick has silently become the cover. With saved state, picList comes back with three entries and addingPics comes back true. newCover is then false, because the flag is set and the list is not empty, so the pick is appended to make four entries and the cover stays the first one.

The resend case has a different problem. When the screen was opened with a CreateDriveShowBean, which happens when it is opened again for an existing trip to be resubmitted, a recreation reruns initReSendData. That throws away any detail entries changed in the detail editor, since mData and saveBean are rebuilt from the intent, and it rewrites the date and text labels from the bean. Meanwhile the framework restores the EditTexts afterwards with the user's edits, so the form ends up as a mix of old intent data and new typing. So when a saved state exists, it has to take the place of the intent prefill, not be layered on top of it.

I want onSaveInstanceState to store only what the framework does not already handle: picList and picListDetail as string array lists, addingPics as a boolean, saveBean as a Serializable (it is already passed through a bundle with putSerializable, so it is serializable), mData as a Serializable ArrayList copy, and the five TextView labels as strings. Copying mData into a new ArrayList avoids depending on what concrete list type it happens to be. After a DRIVE_DETAIL result it is whatever the detail bean returned; otherwise it is the ArrayList from the field initializer. The entries themselves travel inside serializable beans already, so they should serialize without trouble. I add string keys for all of these as private constants next to the other fields.

On the restore side, onCreate branches at the point where initReSendData is called. With a saved state it calls a restore method, and without one it calls initReSendData as today. Intent launches therefore behave exactly as now. The restore method appends the saved pictures into the existing picList and picListDetail objects rather than replacing them. That matters because SendDymicImageAdapter was built on that very picList instance in initImgGridView, so the grid sees the restored entries without rewiring anything. mData, by contrast, can simply be reassigned, because the DRIVE_DETAIL branch already reassigns it and nothing else holds on to the old object. A missing label key keeps the current text, so an older or partial bundle cannot blank a label. Since the restore runs after initView, it overwrites the default dates just as the prefill does, and I update the onCreate comment to say that either the restore or the prefill comes last.

The order matters for the picker case. As I understand the activity lifecycle, a pending result is delivered after onCreate and onRestoreInstanceState, just before onResume. Restoring inside onCreate therefore guarantees that picList and addingPics are back before the REQUESTCODE branch reads them. The same holds for a DRIVE_DETAIL result: it replaces the restored mData and saveBean just as it would have replaced the live ones.

The restored screen also has to look right, not only hold the right data. initView shows the empty cover placeholder because picList is still empty when it runs. So the restore method flips the visibility and redisplays entry 0 when picList has entries, and it rebuilds the detail preview from mData. The preview logic currently sits inline in the DRIVE_DETAIL branch: text in firstText for type 0, otherwise an image in firstView, using a file:// uri when the content has no "http://" and the URL directly when it does. I move that block into a helper and call it from both DRIVE_DETAIL and the restore. The DRIVE_DETAIL result is then unchanged, including the loop that collects type 1 paths into picListDetail, which stays in place under the same condition.

I considered also routing initReSendData's preview through the new helper, but that code always passes the content straight to the loader. Switching it to the "http://" test would change how a resend preview is shown for content that does not contain that prefix, which nobody has asked for, so I leave initReSendData alone.

For the cover I also need a helper, because after a restore entry 0 can be either a local path from the picker or the URL taken over from reSendBean. The REQUESTCODE branch always builds a file:// uri, which is right for picker output but would break a remote cover. My helper treats a path starting with "/" as a local file and shows anything else directly with the default options, the same options initReSendData uses for the remote cover. Checking for a leading slash rather than the "http://" prefix keeps an https cover URL working. Picker results are probably always absolute paths, so the REQUESTCODE branch can call the same helper and show exactly what it shows today.

Two comments become incomplete and need mending. The addingPics field comment should mention that the flag survives a recreation. The initView remark should say that the placeholder it shows is corrected later by the restore as well as by the prefill.

Some edge cases. If no picker was ever opened, addingPics saves as false and restores as false, as now. If saveBean is null, nothing is stored and getSerializable gives null back, so the detail editor still opens without the extra. If mData was set to null by a detail result, no key is stored, the field keeps its fresh empty list, and the preview helper returns early on a null or empty list. The open date dialog itself is not kept, but the label it writes into is. exitWindow reads picList and picListDetail, so after a restore it asks for confirmation whenever content was there before, instead of closing as if the form were empty.

A test should rotate the screen after picking a cover and two grid pictures, changing both dates and filling the three text labels. It should check that picList still has three entries with the same first entry, that the labels keep their text, and that the cover and preview are visible. A second test should kill the process with the grid picker open, return one picture, and check that the list grows to four entries while the cover stays the same. A third should recreate a resend screen after editing its detail entries and check that the edited entries, not the intent's entries, remain in mData.

@@ -107,7 +107,8 @@
 	private List<String> picList = new ArrayList<String>();
 	/**
 	 * True while the grid picker is open and false while the cover picker is open;
-	 * onActivityResult reads it to decide between replacing and appending.
+	 * onActivityResult reads it to decide between replacing and appending. It is kept across a
+	 * recreation, so a picker result that arrives afterwards is still sorted the same way.
 	 */
 	private boolean addingPics = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -147,8 +148,23 @@
 	private List<String> picListDetail=new ArrayList<String>();
 	private ImageResponseBean imageResponse;
 	/**
+	 * Keys of the form state kept by onSaveInstanceState. The EditText fields restore themselves,
+	 * so only the TextView labels and the lists and flag behind the pictures and details are kept.
+	 */
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_PIC_LIST_DETAIL = "state_pic_list_detail";
+	private static final String STATE_ADDING_PICS = "state_adding_pics";
+	private static final String STATE_SAVE_BEAN = "state_save_bean";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PRICE_DETAIL = "state_price_detail";
+	private static final String STATE_TRIP = "state_trip";
+	private static final String STATE_TOURS_DETAIL = "state_tours_detail";
+	/**
 	 * The init calls run in order: views are found first, then listeners and the adapter attach,
-	 * and the prefill comes last so it overwrites the default dates set in initView.
+	 * and either the saved form state or the prefill comes last so it overwrites the default dates
+	 * set in initView.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +185,13 @@
 		initView();
 		initListener();
 		initImgGridView();
-		initReSendData();
+		// After a recreation the saved form state is put back instead of the intent prefill, so
+		// the intent data does not overwrite what the user already changed.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		} else {
+			initReSendData();
+		}
 	}
 
 	private void initReSendData() {
@@ -227,6 +249,55 @@
 			// Syncs the string fields with the prefilled views, so an immediate back press sees
 			// content and asks for confirmation.
 			assignment();
+		}
+	}
+
+	/**
+	 * Puts back the form state kept by onSaveInstanceState after the activity was recreated. The
+	 * EditText fields are left to the framework, which restores their text on its own.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		// The saved pictures go into the existing lists, because the grid adapter was built on
+		// this picList instance.
+		ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+		if (savedPics != null) {
+			picList.addAll(savedPics);
+		}
+		ArrayList<String> savedDetailPics = state
+				.getStringArrayList(STATE_PIC_LIST_DETAIL);
+		if (savedDetailPics != null) {
+			picListDetail.addAll(savedDetailPics);
+		}
+		// A picker that was open when the activity went away returns its result after this point,
+		// so the flag must be back before onActivityResult reads it.
+		addingPics = state.getBoolean(STATE_ADDING_PICS, false);
+		saveBean = (InforDetailsBean) state.getSerializable(STATE_SAVE_BEAN);
+		List<EditDetailBean> savedDetails = (List<EditDetailBean>) state
+				.getSerializable(STATE_DETAILS);
+		if (savedDetails != null) {
+			mData = savedDetails;
+		}
+		restoreLabel(state, STATE_START_TIME, itemStartTimeTv);
+		restoreLabel(state, STATE_END_TIME, itemEndTimeTv);
+		restoreLabel(state, STATE_PRICE_DETAIL, priceDetailEt);
+		restoreLabel(state, STATE_TRIP, itemTripEt);
+		restoreLabel(state, STATE_TOURS_DETAIL, toursDetailEt);
+		if (picList.size() > 0) {
+			coverEmpty.setVisibility(View.GONE);
+			coverPhoto.setVisibility(View.VISIBLE);
+			showCover(picList.get(0));
+		}
+		showFirstDetail();
+	}
+
+	/**
+	 * Sets a label from the saved state; a missing key keeps the text the label already has.
+	 */
+	private void restoreLabel(Bundle state, String key, TextView label) {
+		String value = state.getString(key);
+		if (value != null) {
+			label.setText(value);
 		}
 	}
 
@@ -270,8 +341,8 @@
 		c.setTime(new Date());
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		itemEndTimeTv.setText(sdf.format(c.getTime()));
-		// initView runs before initReSendData, so picList is still empty here and the empty
-		// placeholder is shown.
+		// initView runs before initReSendData and before any restored state, so picList is still
+		// empty here and the empty placeholder is shown; both of those fix the visibility later.
 		if (picList != null && picList.size() > 0) {
 			coverEmpty.setVisibility(View.GONE);
 			coverPhoto.setVisibility(View.VISIBLE);
@@ -527,6 +598,54 @@
 
 	}
 
+	/**
+	 * Shows a cover entry of picList. A picked picture is an absolute local path and needs a
+	 * file:// uri; a cover taken over from the intent is a URL and is shown directly.
+	 */
+	private void showCover(String pic) {
+		if (pic.startsWith("/")) {
+			Uri uri = Uri.fromFile(new File(pic));
+			String path = uri.getScheme() + "://" + uri.getPath();
+			imageLoader.displayImage(path, coverPhoto,
+					RoundedBitmapDisplayerUtil.getDisplayImageOptions());
+		} else {
+			imageLoader.displayImage(pic, coverPhoto,
+					RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(
+							context, coverPhoto));
+		}
+	}
+
+	/**
+	 * Builds the detail preview from the first entry of mData: type 0 is shown as text, any other
+	 * type as an image. Without entries the preview is left as it is.
+	 */
+	private void showFirstDetail() {
+		if (mData == null || mData.size() == 0) {
+			return;
+		}
+		if (mData.get(0).getType() == 0) {
+			firstText.setText(mData.get(0).getContent().toString().trim());
+			firstText.setVisibility(View.VISIBLE);
+			firstView.setVisibility(View.GONE);
+		} else {
+			// local files need a file:// uri, remote images are shown directly
+			if ((mData.get(0).getContent().indexOf("http://") < 0)) {
+				Uri firstUrl = Uri.fromFile(new File(mData.get(0).getContent()
+						.toString()));
+				String firstPath = firstUrl.getScheme() + "://"
+						+ firstUrl.getPath();
+				imageLoader.displayImage(firstPath, firstView,
+						RoundedBitmapDisplayerUtil.getDisplayImageOptions());
+			} else {
+				imageLoader.displayImage(mData.get(0).getContent(), firstView,
+						RoundedBitmapDisplayerUtil.getDefaultDisplayImageOptions(
+								context, firstView));
+			}
+			firstText.setVisibility(View.GONE);
+			firstView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 对返回键进行监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -539,6 +658,37 @@
 		} else
 			isDown = false;
 		return isDown;
+	}
+
+	/**
+	 * Keeps what the framework does not restore by itself: the picture lists, the append flag of
+	 * an open picker, the detail entries and the TextView labels filled by the pickers and editors.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(
+				picList));
+		outState.putStringArrayList(STATE_PIC_LIST_DETAIL,
+				new ArrayList<String>(picListDetail));
+		outState.putBoolean(STATE_ADDING_PICS, addingPics);
+		if (saveBean != null) {
+			outState.putSerializable(STATE_SAVE_BEAN, saveBean);
+		}
+		// mData may be the list returned by the detail editor or the initial one; a copy is
+		// stored so the entries are always serialized as an ArrayList.
+		if (mData != null) {
+			outState.putSerializable(STATE_DETAILS,
+					new ArrayList<EditDetailBean>(mData));
+		}
+		outState.putString(STATE_START_TIME, itemStartTimeTv.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, itemEndTimeTv.getText().toString());
+		outState.putString(STATE_PRICE_DETAIL, priceDetailEt.getText()
+				.toString());
+		outState.putString(STATE_TRIP, itemTripEt.getText().toString());
+		outState.putString(STATE_TOURS_DETAIL, toursDetailEt.getText()
+				.toString());
 	}
 
 	/**
@@ -593,10 +743,7 @@
 				}
 				picList.addAll(datas);
 				if (newCover) {
-					Uri uri = Uri.fromFile(new File(datas.get(0)));
-					String path = uri.getScheme() + "://" + uri.getPath();
-					imageLoader.displayImage(path, coverPhoto,
-							RoundedBitmapDisplayerUtil.getDisplayImageOptions());
+					showCover(datas.get(0));
 				}
 				// Hides the empty placeholder whenever at least one picture is held.
 				if (picList.size() > 0) {
@@ -637,38 +784,8 @@
 						mData.clear();
 					}
 					mData = bean.getInforDetails();
+					showFirstDetail();
 					if (mData != null && mData.size() > 0) {
-						if (mData.get(0).getType() == 0) {
-							firstText.setText(mData.get(0).getContent()
-									.toString().trim());
-							firstText.setVisibility(View.VISIBLE);
-							firstView.setVisibility(View.GONE);
-						} else {
-							// local files need a file:// uri, remote images are shown directly
-							if ((mData.get(0).getContent().indexOf("http://") < 0)) {
-								Uri firstUrl = Uri.fromFile(new File(mData
-										.get(0).getContent().toString()));
-								String firstPath = firstUrl.getScheme() + "://"
-										+ firstUrl.getPath();
-								imageLoader
-										.displayImage(
-												firstPath,
-												firstView,
-												RoundedBitmapDisplayerUtil
-														.getDisplayImageOptions());
-							} else {
-								imageLoader
-										.displayImage(
-												mData.get(0).getContent(),
-												firstView,
-												RoundedBitmapDisplayerUtil
-														.getDefaultDisplayImageOptions(
-																context,
-																firstView));
-							}
-							firstText.setVisibility(View.GONE);
-							firstView.setVisibility(View.VISIBLE);
-						}
 						// Collects the type 1 entries so exitWindow counts them as unsaved
 						// content.
 						for (int i = 0; i < mData.size(); i++) {
